Checking whether the organization details were edited gives wrong answers around the phone extension, and it changes the organization it is asked about. The extension is hidden and left out of saving whenever the phone is empty, yet its leftover text still counts as an edit, so users can be asked to save changes that would never be stored. The extension also only follows the phone after the first keystroke, not when the screen opens. The check should only read the organization. A hidden extension should not count as an edit. The extension should match the phone from the start.

Today the fragment wires a TextWatcher onto the phone field's inner EditText. On every text change it shows or hides `ext` and turns its save flag on or off, based on whether the phone text is empty. `isOrganizationEdited` compares the five plain fields through `differs`. It then handles the extension separately. When `organization.phoneExt` is null it writes an empty string into the model. Then it compares `ext.getValue()` with that value through `TextUtils.equals`, and the comment says plainly that this happens even while the extension is hidden.

I see three problems, and they share one cause: the extension's state is not tracked by the fragment itself. The first problem is the hidden extension. When it is hidden, `setSaveResult(false)` means its text is not part of what gets saved. Still, the edit check looks at that text. Take a model with a null phone and a null extension. The user types "5" into the phone, types "12" into the now visible extension, and then clears the phone. The phone compares "" with "" and is not edited. The model extension is forced to "", and "" against "12" reports an edit. The activity then believes something changed, although saving would store nothing new.

The second problem is the side effect. The check is a question, but it rewrites `phoneExt` from null to "" on the caller's model. The activity passes its `currentOrganization` to this fragment and then to the settings fragment. So the model that object holds depends on whether this check ran and where it returned early. If any earlier field differs, the method returns before the rewrite, so the mutation does not even happen consistently.

The third problem is the start state. The watcher only hears changes that come after it is attached. So when the view is created, the extension has whatever visibility and save flag the layout declares, whether or not the phone has text. Until the first change, the UI and the save flag may not match the rule the header comment states.

I want the fragment to remember whether the extension is currently shown, in a boolean field `extensionShown`. All showing and hiding goes through one private method that sets the visibility, the save flag and the field together. The watcher computes whether the phone has text and calls that method only when the answer flips. Right after the watcher is attached, I call the method once unconditionally with the current phone text. That fixes the start state. It also resets the field when the view is recreated for a fragment instance that outlives its view. This is why the start call must not use the transition check: a stale `extensionShown` from an earlier view would otherwise suppress it. When the saved state is restored later, the EditText gets its text back through the normal text-change path. The watcher then sees the flip and shows the extension again.

With that field in place, the extension comparison moves into a private helper. It returns false while `extensionShown` is false and otherwise uses `differs(ext, organization.phoneExt)`. `differs` already treats a null model value as empty, so the null-to-empty rewrite is not needed. The model is only read. `TextUtils` no longer has a use, so its import goes too.

I considered asking `ext.getVisibility()` directly instead of keeping a field. That would tie the edit logic to a view property that anything else could change, and it says nothing about the save flag, which is the part that actually matters. The field records exactly what the fragment decided. Another option was to clear the extension text whenever the phone is emptied. That would throw away what the user typed if they clear the phone only for a moment, and the edit check would still need the same rule. I prefer to leave the text alone and simply not count it while it is hidden.

Skipping the hidden extension cannot hide a real edit. The extension is hidden only when the phone field is empty. If the model had a phone, the phone comparison already reports the edit before the extension is reached. If the model had no phone, nothing about the extension will be saved, so there is nothing to report. The same reasoning covers a model that holds an extension but no phone. Before, opening such an organization and leaving the phone empty could report an edit straight away, because the hidden extension's text was compared. Now it does not.

For a model with phone "555" and extension "7" shown unchanged, both the old and the new code return false, and neither touches the model. If the user changes the extension to "78", both return true. For a model with phone "555", a null extension and an empty extension field, the old code returns false but leaves `phoneExt` as "". The new code also returns false and leaves it null. For the earlier example, with the phone typed and then cleared while the extension holds "12", the old code returns true and the new code returns false.

Another visible difference for callers is that `phoneExt` stays null after the check, where it used to become "". The save path probably builds the organization from the field values rather than relying on that rewrite, but that still has to be checked. The settings fragment's own check only uses the static `differs`, whose signature and behaviour stay as they are. The public method keeps its name and parameter.

A test should pin down four things. Clearing the phone after typing an extension makes `isOrganizationEdited` false when the model had no phone. A null model extension is left null after the call. The extension is hidden and not marked for saving right after the view is created with an empty phone. Typing the first character of a phone shows the extension and marks it for saving, while further characters change nothing.

The header comment and the method documentation need updating, since both describe the mutation and the hidden-extension comparison. The watcher comment should say that the extension follows the phone from the moment the view exists, not only after the first change.

@@ -1,13 +1,13 @@
 /*
  * Holds the organization detail text fields and reports whether their text differs from an
- * organization model. The extension field is shown, and marked to be saved, only while the phone
- * field has text.
+ * organization model without changing that model. The extension field is shown, and marked to be
+ * saved, only while the phone field has text; while it is hidden its text does not count as an
+ * edit.
  */
 package com.alvinix.one.mobile.ui.activity.users_and_organizations;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
     private TextField ext;
     private TextField webSite;
 
+    /**
+     * Whether the extension field is currently shown and marked to be saved. It follows the phone
+     * field: shown while the phone has text, hidden while the phone is empty.
+     */
+    private boolean extensionShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_organization_details, container, false);
@@ -38,8 +44,9 @@
         ext = view.findViewById(R.id.o_details_ext);
         webSite = view.findViewById(R.id.o_details_website);
 
-        // Watches the phone field's inner EditText. Each change shows or hides the extension and
-        // turns its save flag on or off to match, so clearing the phone hides the extension.
+        // Watches the phone field's inner EditText. Each change that fills or empties the phone
+        // shows or hides the extension and turns its save flag on or off to match, so clearing the
+        // phone hides the extension.
         EditText editText = phone.findViewById(R.id.f_input);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,12 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ext.setVisibility(View.VISIBLE);
-                    ext.setSaveResult(true);
-                } else {
-                    ext.setVisibility(View.GONE);
-                    ext.setSaveResult(false);
+                boolean show = s.length() > 0;
+                if (show != extensionShown) {
+                    applyExtensionState(show);
                 }
             }
 
@@ -64,11 +68,27 @@
             }
         });
 
+        // The watcher only hears later changes, so the extension starts out matching what the
+        // phone holds now rather than what the layout declares. This always applies, so a state
+        // left over from an earlier view of this fragment cannot stick.
+        applyExtensionState(editText.getText().length() > 0);
+
         return view;
     }
 
     /**
+     * Shows or hides the extension, sets its save flag to match and remembers the choice.
+     */
+    private void applyExtensionState(boolean show) {
+        extensionShown = show;
+        ext.setVisibility(show ? View.VISIBLE : View.GONE);
+        ext.setSaveResult(show);
+    }
+
+    /**
      * Each field's text is compared with the model's value, a null model field counting as empty.
+     * The extension counts only while it is shown: a hidden extension is not saved, so the text it
+     * still holds cannot make the organization edited. The model is only read, never changed.
      */
     public boolean isOrganizationEdited(Organization organization) {
         if (differs(name, organization.name)) {
@@ -86,16 +106,18 @@
         if (differs(webSite, organization.webSite)) {
             return true;
         }
-        // Writes an empty string into the passed model's null extension, so a missing and an empty
-        // extension compare the same; the model keeps this change.
-        if (organization.phoneExt == null) {
-            organization.phoneExt = "";
+        return isExtensionEdited(organization);
+    }
+
+    /**
+     * True when the shown extension's text is not the model's extension; a null model extension
+     * counts as empty, as in {@link #differs}. A hidden extension never counts as edited.
+     */
+    private boolean isExtensionEdited(Organization organization) {
+        if (!extensionShown) {
+            return false;
         }
-        // The extension is compared using its current text even while it is hidden.
-        if (!TextUtils.equals(organization.phoneExt, ext.getValue())) {
-            return true;
-        }
-        return false;
+        return differs(ext, organization.phoneExt);
     }
 
     /**
